Decoding a picked image on the gallery screen gives up too easily and freezes the screen while it works. Decode makes one plain attempt. A barcode photographed sideways, a light code printed on a dark background, or a faint, evenly lit image all end in "nothing found", even though ZXing can read them with a little more effort. That attempt also runs on the main thread, so a big image stalls the UI, and Decode can be tapped again mid-run. Decoding should try harder before giving up and keep the screen responsive. Images that decode today must still decode, with the same result.

Today the Decode button calls decodeSelectedImage, which passes selectedBitmap straight to decodeBitmap on the main thread. decodeBitmap copies the bitmap's ARGB pixels into one int array and wraps them in an RGBLuminanceSource. It binarizes with HybridBinarizer and calls MultiFormatReader.decode without hints. If any of NotFoundException, ChecksumException or FormatException is thrown, the result stays null and the user gets the nothing_found toast. There is exactly one attempt, and it has no TRY_HARDER hint, no alternative binarizer, no inversion and no rotation.

Each of these gaps has a concrete consequence. Without TRY_HARDER, MultiFormatReader scans a sparse set of rows for 1D codes and takes shortcuts. HybridBinarizer thresholds per local block, which works well for photos with uneven lighting but can break a flat, low-contrast image that a single global threshold handles better. Light-on-dark codes never decode, because nothing inverts the luminance. For 1D barcodes photographed sideways, ZXing's own answer is to rotate the luminance source under TRY_HARDER, but RGBLuminanceSource does not support rotation, so that path is closed here even with the hint.

The second problem is threading. All of this runs inside the click listener, on the main thread. A picture that fills the preview can easily be around a million pixels, and once I add more passes the stall grows. While it runs nothing prevents a second tap, and nothing shows that work is in progress.

I want decoding to become a sequence of passes that stops at the first success. The first pass must be exactly what runs today: HybridBinarizer, MultiFormatReader, no hints. That way every image that decodes now still decodes on the first pass and gives the same Result. The later passes only run when that fails. After that comes the same binarizer with TRY_HARDER, then GlobalHistogramBinarizer with TRY_HARDER, then the inverted source from LuminanceSource.invert() with HybridBinarizer, and last a quarter-turned copy of the pixels. The order goes roughly from cheap and likely to expensive and rare. The rotation allocates a second array the size of the image, so it comes last.

I do the rotation on the int array rather than on the Bitmap. An alternative would be Bitmap.createBitmap with a Matrix, but that needs the bitmap, which ties the search to the object Glide owns. A plain loop over the array keeps the whole search free of Android objects. Rotating clockwise, the pixel at (x, y) in a width by height image lands at row x, column height − 1 − y of a height by width image, so its index is x * height + (height − 1 − y). The new source is built with width and height swapped. One quarter turn is enough. QR codes are found in any orientation, and the 1D readers already try each row in both directions, so a 270-degree turn would add nothing.

To get the work off the main thread, I split decodeBitmap into three parts. readPixels copies the pixels. decodePixels runs the passes over the array, and decodeSource runs one pass and keeps the three existing catch blocks. I keep the Reader interface type for the reader. Its decode methods declare ChecksumException and FormatException, and catching those against the narrower MultiFormatReader signatures would not compile. decodeBitmap stays public with the same signature and still returns null when nothing is found. It now just chains readPixels and decodePixels, so anything that calls it directly, a test for instance, keeps working.

decodeSelectedImage reads the pixels on the main thread, then starts a worker thread that runs decodePixels and posts back with runOnUiThread. I read the pixels first on purpose. Glide hands out the bitmap, and once the screen is destroyed Glide probably clears the target and may put the bitmap back into its pool. A worker calling getPixels on it at that moment could hit a recycled bitmap. The copied array belongs only to the worker, so that risk goes away. It also fits the existing note that selectedBitmap is shared between the Glide callback and the decode step: both stay on the main thread.

While a decode runs, a decoding flag is set and the clicked view is disabled. A second tap returns early, both because the flag is set and because the button cannot be pressed. The flag is only read and written on the main thread, so it does not need to be volatile. The worker wraps decodePixels in a catch for Exception and OutOfMemoryError. ZXing occasionally throws runtime exceptions on odd input, and the extra array from the rotation can run out of memory. Without that catch the callback would never run, the flag would stay set and the button would stay disabled for good. On such a failure the worker reports a null result, which shows the usual nothing_found toast.

The result handling moves into onDecodeFinished. It clears the flag. If the activity is neither finishing nor destroyed, it re-enables the button and then runs the existing branches unchanged: the toast on null, and otherwise the beep, the extras for QRBarDetailsActivity, startActivity and finish. I nest that under the liveness check so the existing lines keep their shape. The check matters because the user can leave the screen while the worker runs, and launching the details screen or showing a toast from a dead activity would be wrong. I use isDestroyed as well as isFinishing because a configuration change destroys the activity without it finishing.

A walk-through with example inputs. Take a 1000 by 800 photo of a sideways EAN barcode. Today decodeBitmap builds an 800,000-int array, makes one HybridBinarizer pass, gets NotFoundException and returns null, and the user sees nothing_found after a stall on the main thread. With the new code the same 800,000 ints are read on the main thread. On the worker the first four passes fail. The fifth builds an 800 by 1000 source from the rotated array, where the bars now run vertically and rows cross them, and the barcode decodes. The details screen opens with format EAN_13. A plain QR code on white behaves exactly as today: pass one succeeds and nothing else runs, only now off the main thread.

A white QR code on a black card fails on every pass today, because finder patterns are searched in dark-on-light form. Under the new lines passes one to three fail the same way. Pass four inverts the luminance and finds it. If the image truly holds no code, all five passes fail and the toast is the same nothing_found as today. It just arrives a bit later, and the screen stays responsive in the meantime.

There are comments to mend. The file header says the Decode button runs ZXing over that bitmap. It now copies the pixels, runs several passes on a worker, and disables the button meanwhile. The selectedBitmap javadoc says Decode does nothing while the bitmap is null, and now it also does nothing while a decode is running. The old decodeBitmap javadoc described the single pass. Its content moves to readPixels, decodePixels and decodeSource, and the sentence about a null result moves to decodeSource. The imports gain Binarizer, DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map.

Tests should pin a few things. decodeBitmap on a generated upright QR bitmap returns the same text and format as before. decodeBitmap on an inverted QR bitmap and on a 1D barcode bitmap rotated by 90 degrees now returns a result. A blank bitmap still returns null. The rotation mapping can be checked on a small array, for example 3 by 2. With Robolectric, clicking Decode should disable the button, and the toast or the started activity appears only after the worker finishes and the main looper is idled. That is a behavioural difference from today's synchronous click, so any test that asserts immediately after the click has to idle the looper first.

@@ -1,9 +1,11 @@
 /*
  * Opens the system image picker as soon as the screen is created and shows the chosen image with
- * Glide, keeping its bitmap. The Decode button runs ZXing over that bitmap. On success it beeps if
- * enabled, opens QRBarDetailsActivity with the text and format, and finishes. selectedBitmap is
- * shared between the Glide callback that sets it and the decode step that reads it. The beep
- * player follows the same create, release and recreate cycle as the live scanner.
+ * Glide, keeping its bitmap. The Decode button copies that bitmap's pixels on the main thread and
+ * runs ZXing over them on a worker thread, trying several passes before giving up, while the
+ * button stays disabled. On success it beeps if enabled, opens QRBarDetailsActivity with the text
+ * and format, and finishes. selectedBitmap is shared between the Glide callback that sets it and
+ * the decode step that reads it; only the main thread touches it. The beep player follows the same
+ * create, release and recreate cycle as the live scanner.
  */
 package com.obmeren.activities;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +37,12 @@
 import utils.AppConstants;
 import utils.PreferenceHelper;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -45,10 +51,14 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QRBarCodeGalleryActivity extends BaseActivity {
     private ImageView selectedImageView;
     /**
-     * Stays null until Glide delivers the picked image. While it is null, Decode does nothing.
+     * Stays null until Glide delivers the picked image. While it is null, or while a decode is
+     * still running, Decode does nothing.
      */
     private Bitmap selectedBitmap;
     /**
@@ -58,6 +68,11 @@
     /**
      * Play beep sound when scan result obtained*/
     private MediaPlayer player;
+    /**
+     * True from the moment Decode starts a worker until its result is handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     private void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarQRBarCodeGallery);
@@ -78,12 +93,40 @@
     }
 
     /**
-     * A null result from decodeBitmap means nothing was found and a toast is shown. On success the
-     * screen finishes after launching the details screen, so Back skips over it.
+     * Ignores clicks while no image is loaded or while an earlier decode is still running. The
+     * pixels are read here on the main thread, because Glide owns the bitmap and may reuse it once
+     * the screen goes away; the worker only sees the copied array. The button stays disabled until
+     * onDecodeFinished runs.
      */
     private void decodeSelectedImage(View view) {
-        if (selectedBitmap != null) {
-            Result result = decodeBitmap(selectedBitmap);
+        if (selectedBitmap == null || decoding) return;
+        final int width = selectedBitmap.getWidth();
+        final int height = selectedBitmap.getHeight();
+        final int[] pixels = readPixels(selectedBitmap);
+        decoding = true;
+        view.setEnabled(false);
+        new Thread(() -> {
+            Result result = null;
+            try {
+                result = decodePixels(pixels, width, height);
+            } catch (Exception | OutOfMemoryError e) {
+                // Treated like nothing found, so the button never stays disabled.
+                e.printStackTrace();
+            }
+            final Result found = result;
+            runOnUiThread(() -> onDecodeFinished(view, found));
+        }, "gallery-decode").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null result means nothing was found and a
+     * toast is shown. On success the screen finishes after launching the details screen, so Back
+     * skips over it. Nothing is shown if the screen went away while the worker was running.
+     */
+    private void onDecodeFinished(View view, Result result) {
+        decoding = false;
+        if (!isFinishing() && !isDestroyed()) {
+            view.setEnabled(true);
             if (result == null) {
                 Toast.makeText(this,
                         getString(R.string.nothing_found),
@@ -137,26 +180,64 @@
     }
 
     /**
+     * Copies the bitmap's pixels and runs every decode pass over them on the calling thread.
+     * Returns null if no pass finds a code.
+     */
+    public Result decodeBitmap(Bitmap bitmap) {
+        return decodePixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into one int array; a 1000x800 image needs 800,000 ints.
-     * RGBLuminanceSource converts them to grayscale, and HybridBinarizer thresholds them per local
-     * block. MultiFormatReader then searches every format it supports, because no hints are given.
-     * Any of the three ZXing exceptions leaves the result null.
-     */
-    public Result decodeBitmap(Bitmap bitmap) {
-        // Transform Bitmap to LuminanceSource
+     * For the Glide bitmap this must run on the main thread.
+     */
+    private int[] readPixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Offset 0 and stride equal to the width pack the rows back to back.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-
+        return pixels;
+    }
+
+    /**
+     * Tries progressively more expensive passes and stops at the first one that finds a code.
+     * RGBLuminanceSource converts the pixels to grayscale. The first pass is the quick one:
+     * HybridBinarizer thresholds per local block and MultiFormatReader searches every format it
+     * supports without hints. Later passes add TRY_HARDER, a single global threshold, inverted
+     * luminance for light codes on dark backgrounds, and a quarter turn for barcodes photographed
+     * sideways, which RGBLuminanceSource cannot rotate by itself. Touches no Android objects, so it
+     * is safe off the main thread.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        Reader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(reader, new HybridBinarizer(source), null);
+        if (result == null) result = decodeSource(reader, new HybridBinarizer(source), hints);
+        if (result == null) result = decodeSource(reader, new GlobalHistogramBinarizer(source), hints);
+        if (result == null) result = decodeSource(reader, new HybridBinarizer(source.invert()), hints);
+        if (result == null) {
+            // After a quarter turn the width and height swap.
+            LuminanceSource rotated = new RGBLuminanceSource(height, width,
+                    rotateClockwise(pixels, width, height));
+            result = decodeSource(reader, new HybridBinarizer(rotated), hints);
+        }
+        return result; //Might be null
+    }
+
+    /**
+     * Runs one pass with the given binarizer, passing hints only when there are any. Any of the
+     * three ZXing exceptions means this pass found nothing and leaves the result null.
+     */
+    private Result decodeSource(Reader reader, Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         // Convert to binary image
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
 
         // Try to read the binary image
-        Reader reader = new MultiFormatReader();
         Result result = null;
         try {
-            result = reader.decode(binaryBitmap);
+            result = hints == null ? reader.decode(binaryBitmap) : reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -164,7 +245,21 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result; //Might be null
+        return result;
+    }
+
+    /**
+     * Turns a packed width x height pixel array a quarter turn clockwise into a height x width one.
+     * The pixel at (x, y) lands at row x, column height - 1 - y.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
